CaptureSession opens its image source partway through construction and then still has checks and wiring to get through. If any of those steps throws, for example because the source supplies no surface, the exception leaves the constructor while the reader, and possibly its surface, stay open. The caller has no session to call release on, so nothing gives them back. A session that fails to build after that point should dispose of its input surface and reader as release does, and the caller should still receive the original exception. Successful construction and release should otherwise behave as today.

The constructor takes ownership of a source before it knows that the session can be finished. Once configurationParameters is set, it asks the source for a surface through g(), insists that the result is not null, checks that callbacks.surface is still empty, stores a t1_2 there, puts an m1_2 into node.fourth and registers a callback with s(). After that it still has the output side of the pipeline to wire. Each of these is a call or an allocation that can throw, and two of them are explicit checks whose only purpose is to throw.

The only disposal logic sits in release(), an instance method. When a constructor throws, the caller's new expression yields no reference, so release() can never be called for that attempt. The reader is then left to whatever finalization happens to do. That matters here because the source may be a platform ImageReader, which holds image buffers outside the ordinary heap. A caller that catches the failure and tries again opens a second reader while the first is still around.

Take a source whose g() returns null. Today Objects.requireNonNull(surface) throws a NullPointerException, callbacks.surface is still null, node.fourth has not been filled, and the reader stays open. With the new code the same NullPointerException reaches the caller, but before it does, closeInput receives a null surface and the wrapped reader, and puts the z2_2 task for that reader straight onto x.d_2.s().

Now take a source that supplies a surface but throws an IllegalStateException from s(). Today callbacks.surface holds a t1_2 and node.fourth holds the wrapper, both reachable only from an object nobody has. With the new code the stored surface is closed with a(), the reader task is registered on that surface's e value, and the same IllegalStateException is rethrown. That is the sequence release() uses, so a reader is not taken away while its surface may still be in use.

The m1_2 wrapper has to exist before the first step that can fail, because the z2_2 task takes the wrapper and not the raw source. So I create it ahead of the surface lookup and let node.fourth receive that same instance later. The node still gets its slot filled at the same point, after the surface is stored. If building the wrapper itself throws, there is nothing to hand to the task, and that narrow case stays uncovered. I accept that in preference to adding a second way of closing a source.

Calling release() from the catch block is the obvious alternative, and it does not fit. It demands a non-null surface and a non-null fourth slot, so in the null surface case it would throw its own NullPointerException from inside the cleanup and never reach the reader. Loosening those checks would weaken release() for every ordinary caller just to serve a half-built object. A small static helper that takes the surface and the reader serves both paths, and release() keeps its own checks in front of it.

The guarded stretch should run to the end of construction and not stop at the surface, since a failure while wiring the outputs strands the reader just as surely. I therefore put the remaining steps in a private method, wirePipeline, and call it inside the try. None of those steps assigns a final field; they only fill slots on objects the constructor has already created, so they can live outside the constructor. Their order does not change. One comment there says that outputMatrix was set to null above, which is no longer accurate in a separate method, so it has to name the constructor.

I catch RuntimeException and Error together, because running out of memory while allocating is a plausible way to fail here, and I rethrow the caught object itself so its type, message and stack trace survive. If closing the surface were to throw as well, that second exception would replace the first. release() already trusts the same calls without protection, so I leave that risk where it is.

In release() the visible difference is small. It currently reads input.surface a second time after closing it and checks it again; with the helper, the reference it has already checked is used throughout. For a session that was built normally, the surface is still closed first and the reader still goes to the z2_2 task on x.d_2.s() once e allows it. I am assuming that x.d_2.s() can be used as a plain Executor, which its use as the second argument there makes very probable.

A test should pin down both failure points: a source with no surface, and one that fails after the surface is stored. In each it should check that the reader ends up closed once the executor has run, that the surface is closed in the second case, and that the exception caught is the one originally thrown. A third test should build a session successfully and confirm that nothing is closed until release() is called. Substituting a failing source probably needs some shadowing of the reader classes, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * setting the b slot of i0.j_2 listener objects to callbacks. The flag z chooses the source: an
  * e1_2 built from size and format, or a platform ImageReader wrapped in l1_2. Either way its
  * surface goes into the NodeInput and its wrapper into the node's fourth slot. release works back
- * through that wiring, starting from the surface and reader.
+ * through that wiring, starting from the surface and reader. A constructor that fails once the
+ * source is wrapped gives up the same two before it throws.
  */
 package app.camera.capture;
 
@@ -130,6 +131,24 @@
             onImageAvailableListener.b = new ReaderCallback(0, this.node, configurationParameters);
         }
 
+        // Wrapped before the steps that can fail, so the catch block has a reader to hand over.
+        final m1_2 reader = new m1_2(configurationParameters);
+        try {
+            wirePipeline(configurationParameters, reader, onCaptureAvailableListener, size, inputFormat, bufferFormat);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets a session to release, so the input is given up here.
+            closeInput(callbacks.surface, reader);
+            throw e;
+        }
+    }
+
+    /**
+     * Connects the opened source to the node and wires everything behind it. Called only by the
+     * constructor, which gives up the surface and reader if this throws.
+     */
+    private void wirePipeline(y0_2 configurationParameters, m1_2 reader, i0.j_2 onCaptureAvailableListener,
+            Size size, int inputFormat, int bufferFormat) {
+
         // The source must supply a surface, and NodeInput must not have one yet. The surface is
         // stored wrapped with the size and input format.
         Surface surface = configurationParameters.g();
@@ -139,7 +158,7 @@
         callbacks.surface = new t1_2(surface, size, inputFormat);
 
         // PipelineNode.getAvailableImages later reads this slot as m1_2 to count free images.
-        this.node.fourth = new m1_2(configurationParameters);
+        this.node.fourth = reader;
 
         // The node's r.e_2 callback runs on x.d_2.s(), the same executor release uses when it
         // hands over the reader.
@@ -177,8 +196,8 @@
         dispatcher.floatBuffer4 = new rb.e_2();
         dispatcher.pointBuffer = new float[4];
 
-        // outputMatrix was set to null above and nothing has changed it since. So the crop slot is
-        // filled only when the input format is 35, and the rotation slot stays unset.
+        // The constructor set outputMatrix to null and nothing has changed it since. So the crop slot
+        // is filled only when the input format is 35, and the rotation slot stays unset.
         if (inputFormat == 35 || (g.d_2) dispatcher.outputMatrix != null) {
             dispatcher.cropMatrix = new io.sentry.hints.h_2(0);
         }
@@ -188,6 +207,21 @@
         }
     }
 
+
+    /**
+     * Closes the input surface and hands the reader to a z2_2 task on x.d_2.s(). The surface is
+     * null when setup failed before one was stored; the task then has nothing to wait for.
+     */
+    private static void closeInput(m0_2 surface, m1_2 reader) {
+        if (surface == null) {
+            x.d_2.s().execute(new z2_2(reader, 2));
+            return;
+        }
+
+        // The surface is closed first. The reader task is registered on its e value.
+        surface.a();
+        d0.g_2.f(surface.e).a(new z2_2(reader, 2), x.d_2.s());
+    }
 
     /**
      * Needs the node to still hold the input, its surface and the reader set by the constructor;
@@ -205,12 +239,7 @@
         Objects.requireNonNull(reader);
         m0_2 openSurface = input.surface;
         Objects.requireNonNull(openSurface);
-        // The input surface is closed first. The reader is then passed to a z2_2 task registered
-        // on the surface's e value, which runs on x.d_2.s().
-        openSurface.a();
-        m0_2 closedSurface = input.surface;
-        Objects.requireNonNull(closedSurface);
-        d0.g_2.f(closedSurface.e).a(new z2_2(reader, 2), x.d_2.s());
+        closeInput(openSurface, reader);
 
         // every pipeline kind except 6 may hold a pending task to close
         switch (pipeline.X) {
